The attribute lister tells callers which attribute IDs an expression reads, but not how it reads them. An expression that calls attrInt on one ID and attrDouble on another gives the same bare ID list as one that only uses attr(id). Code that checks an expression against the declared attribute types, or warns when one attribute is read as two different types, has nothing to work from. The lister should also report, for each attribute it lists, which typed accessors the expression uses on it. The existing ID list must stay exactly as it is.

Today the lister has one product. getAttrList builds a fresh ArrayList, lets the expression call visitNode for each node, and returns the list. visitNode finds an ID in one of two ways. It takes it from an AttributeNode, or it evaluates the single constant argument of a MethodNode whose name is in TYPED_ATTR_METHODS. Once it has the ID, the name of the typed call is dropped. That name is what a type check needs, so it has to be recorded where it is known, next to the ID, inside visitNode.

I want a second result: a Map keyed by the same Integer IDs as the list, in the same order. Each value is a list of the typed call names used on that ID, each name once, in traversal order. An ID read only through attr(id) still gets a key, with an empty list. That way the key set always matches getAttrList, and a caller can tell "read untyped" apart from "not read at all". A LinkedHashMap keeps insertion order, so keys come out in the order the IDs were first met, the same as the list.

One alternative would be a parallel list of method names next to attrList. That breaks down once an ID is read through more than one accessor, because one slot per ID cannot hold both. Another would be to change what getAttrList returns, for example to pairs. Three callers assign its result straight to a variable and a fourth returns it, so that is not an option. The ID list must be byte-for-byte what it is today, and the type information goes into a separate accessor.

To keep both results consistent, I move the reset-and-traverse steps of getAttrList into a private collect method. It creates a new attrList and a new attrTypeMap, then traverses if the expression is not null. getAttrList calls collect and returns attrList, just as before. The new getAttrTypeMap calls collect and returns the map. Each getter therefore does its own traversal, as getAttrList already does on every call. This costs a second traversal only when a caller asks for both, and no state can go stale between calls. The null expression case gives an empty list and an empty map.

Inside visitNode, a local typedMethod starts as null. It is set to method.getMethodName() in the same branch that evaluates the constant ID. I hold it as Object rather than String, because the file only ever passes the name to List.contains and never casts it. I do not want to assume a return type here beyond what the file already relies on. After the two branches, a null attrID returns true right away, which matches the old condition that skipped recording. Otherwise the ID is added to attrList when it is new, exactly as before. Then its map entry is fetched or created, and typedMethod is appended when it is non-null and not yet present. Every path still returns true, so traversal into children is unchanged. That includes the argument of a typed call, which is visited as a child just as today.

Take attrInt(3) + attr(5) + attrDouble(3) as an example, and assume the traversal reaches the three reads left to right. The list is [3, 5] both today and after the change. The new map is {3: [the ATTR_INT_METHOD_NAME value, the ATTR_DOUBLE_METHOD_NAME value], 5: []}. A caller can now see that attribute 3 is read as two different types. For attr(7) alone the map is {7: []}. For attrInt(2) twice the entry is {2: [the int name]} with no duplicate. The contains check on the inner list handles that, just as the outer check keeps the ID list free of repeats.

Apart from the two getters, the new collect method and visitNode, only the imports (LinkedHashMap and Map) and one new field change. Errors behave as before: a non-constant or non-numeric argument to a typed call fails in the same evaluate call or Number cast as today, before anything is recorded. The class comment stays true as written. I extend the visitNode comment to mention the typed call, and document the new getter's ordering and its empty-list rule.

A test should check three things. First, getAttrList returns the same IDs in the same order as before for mixed expressions. Second, the map keys equal the list in order. Third, the values hold each typed name once, in first-use order, and are empty for attr-only IDs. It should also cover the null expression, an ID read through two accessors, and calling getAttrTypeMap twice: the second call must rebuild the map and not return entries with doubled values.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor that collects the IDs of the attributes an expression reads: those of attr(id)
@@ -24,6 +26,7 @@
 
 	private ExpressionNode expression;
 	private List attrList;
+	private Map attrTypeMap;
 
 	/**
 	 * Creates a lister for the expression, which may be null.
@@ -39,20 +42,42 @@
 	 */
 	public List getAttrList() throws ExpressionException
 	{
+		collect();
+		return attrList;
+	}
+
+	/**
+	 * Returns a map from each Integer ID of getAttrList(), in the same order, to the list of
+	 * typed call names (attrInt and the like) through which the expression reads it, each once,
+	 * in traversal order; the list is empty for an attribute read only through attr(id).
+	 */
+	public Map getAttrTypeMap() throws ExpressionException
+	{
+		collect();
+		return attrTypeMap;
+	}
+
+	/**
+	 * Traverses the expression afresh, filling the attribute list and the type map.
+	 */
+	private void collect() throws ExpressionException
+	{
 		attrList = new ArrayList();
+		attrTypeMap = new LinkedHashMap();
 		if (expression != null)
 		{
 			expression.traverseDepthFirst(this);
 		}
-		return attrList;
 	}
 
 	/**
-	 * Records the attribute read by the node, if any; always continues into the children.
+	 * Records the attribute read by the node, if any, with the typed call used to read it;
+	 * always continues into the children.
 	 */
 	public boolean visitNode(ExpressionNode node) throws ExpressionException
 	{
 		Integer attrID = null;
+		Object typedMethod = null;
 		if (node instanceof AttributeNode)
 		{
 			attrID = Integer.valueOf(((AttributeNode) node).getAttributeID());
@@ -65,11 +90,26 @@
 			{
 				// The ID argument is a constant, so it evaluates without a context.
 				attrID = Integer.valueOf(((Number) ((ExpressionNode) args.get(0)).evaluate(null)).intValue());
+				typedMethod = method.getMethodName();
 			}
 		}
-		if ((attrID != null) && !attrList.contains(attrID))
+		if (attrID == null)
+		{
+			return true;
+		}
+		if (!attrList.contains(attrID))
 		{
 			attrList.add(attrID);
+		}
+		List typedMethods = (List) attrTypeMap.get(attrID);
+		if (typedMethods == null)
+		{
+			typedMethods = new ArrayList();
+			attrTypeMap.put(attrID, typedMethods);
+		}
+		if ((typedMethod != null) && !typedMethods.contains(typedMethod))
+		{
+			typedMethods.add(typedMethod);
 		}
 		return true;
 	}
